The TIN volume and centre of mass checks only ever run on a field where every point has the same depth. On such a field a calculation that mixes up which corners belong to which triangle still gives the right answer. Please cover fields whose corners differ in depth, with volumes that can be worked by hand, so that a mistake of that kind is caught.

The fixture constantField takes one depth and gives it to all four points of a 2 by 1 rectangle, which is then split into triangles (0,1,2) and (0,2,3). The file's opening comment says the same: volume and centre of mass are covered over a flat field. That is a weak input. With one depth everywhere, the mean of a triangle's three corners, the mean of all four points and the value of any single corner are the same number, so the volume comes out right whichever of them is used.

What is needed is a grid of the same shape whose corner depths can be chosen separately. I keep constantField with its signature and have it pass its depth four times to a more general builder, so the flat grids hold the same points and triangles as they do now. Writing a second grid by hand inside the new test would also work, but it would repeat the points and the triangle split, and the expected volumes depend on exactly that split.

Each triangle has area 1, so its volume is simply the mean of its three depths. With depths 1, 7, 1, 1 only the lower-right triangle touches the raised point, and the total is (1 + 7 + 1) / 3 + 1 = 4. With 7, 1, 1, 1 the raised point is on the shared diagonal and counts in both triangles, giving 3 + 3 = 6. A plain average of the four points times the area would give 5 in both cases, so the pair separates the two readings. By contrast, constantField(5.0) gives 10 under either reading, which is why it cannot tell them apart.

Raising both ends of the diagonal, with depths 7, 1, 7, 1, makes each triangle average 5 and the volume 10, where the four-point average would give 8. This field is unchanged by a half turn about the middle of the rectangle, so its centre of mass has to be (1, 0.5). I use that case for the centre because the answer follows from symmetry alone. For a single raised corner the exact position depends on whether depth is taken as varying within a triangle or as concentrated at its centroid, and that choice in getTinCenterOfMass still has to be checked before a number is pinned. The symmetric case therefore does not prove that a deep corner pulls the centre towards itself.

I keep every depth at 1 or above, because a zero might be treated specially somewhere in the volume code and that is a separate question. Signs are left out of the new cases for the same reason. The tolerance of 1e-12 suits sums this small. The opening comment has to mention uneven fields too, since it would otherwise understate what the cases cover.

@@ -1,6 +1,6 @@
 /*
  * Exercises GeometryUtil and the geometry helpers on small hand-built shapes whose answers can be
- * worked by hand. The cases cover TIN volume and centre of mass over a flat field, plane
+ * worked by hand. The cases cover TIN volume and centre of mass over flat and uneven fields, plane
  * interpolation in a triangle, line intersection, nearest vertex, polygon area and centroid,
  * convex hull, hyetograph conversion and line simplification. The TIN cases use TinGridFixture
  * grids. The polygon-centroid case builds its IGeoData as a proxy that answers only the calls it
@@ -53,8 +53,16 @@
     /** A 2 by 1 rectangle split into two triangles, every point at the same depth. */
     private static ITINGrid constantField(double z)
     {
+        return field(z, z, z, z);
+    }
+
+    /**
+     * The same 2 by 1 rectangle with a depth for each corner, in the order (0,0), (2,0), (2,1), (0,1).
+     */
+    private static ITINGrid field(double z0, double z1, double z2, double z3)
+    {
         List<ITINPoint> pts = new ArrayList<ITINPoint>(Arrays.<ITINPoint>asList(
-                new TINPoint(0, 0, z), new TINPoint(2, 0, z), new TINPoint(2, 1, z), new TINPoint(0, 1, z)));
+                new TINPoint(0, 0, z0), new TINPoint(2, 0, z1), new TINPoint(2, 1, z2), new TINPoint(0, 1, z3)));
         // Triangle (0,1,2) covers the lower-right half of the rectangle and (0,2,3) the upper-left
         // half, so together they tile the 2 by 1 area with no overlap.
         return TinGridFixture.grid(pts, Arrays.asList(triangle(0, 1, 2), triangle(0, 2, 3)));
@@ -76,6 +84,24 @@
         // magnitude, +10.
         assertEquals(-5.0 * 2.0, GeometryUtil.getTinVolumePointValueMethod(constantField(-5.0), false, plane), 1e-12);
         assertEquals(5.0 * 2.0, GeometryUtil.getTinVolumePointValueMethod(constantField(-5.0), true, plane), 1e-12);
+    }
+
+    @Test
+    void unevenFieldCountsEachCornerInItsOwnTriangles() throws Exception
+    {
+        GeographicConversion plane = new GeographicConversion();
+        // Each triangle has area 1, so its volume is the mean of its three corner depths. The
+        // corner (2,0) belongs to the lower-right triangle only: (1 + 7 + 1) / 3 + 1 = 4.
+        assertEquals(4.0, GeometryUtil.getTinVolumePointValueMethod(field(1, 7, 1, 1), false, plane), 1e-12);
+        // The corner (0,0) lies on the shared diagonal and counts in both triangles: 3 + 3 = 6.
+        assertEquals(6.0, GeometryUtil.getTinVolumePointValueMethod(field(7, 1, 1, 1), false, plane), 1e-12);
+        // With both ends of the diagonal raised each triangle averages (7 + 1 + 7) / 3 = 5.
+        ITINGrid ridge = field(7, 1, 7, 1);
+        assertEquals(10.0, GeometryUtil.getTinVolumePointValueMethod(ridge, false, plane), 1e-12);
+        // A half turn about the middle leaves the ridge unchanged, so its centre of mass is there.
+        IXYPoint centre = GeometryUtil.getTinCenterOfMass(ridge, false, plane);
+        assertEquals(1.0, centre.getX(), 1e-12);
+        assertEquals(0.5, centre.getY(), 1e-12);
     }
 
     @Test
